When the prayer fetch returns nothing or fails and stored prayers exist, the collector delivers those stored prayers as an ordinary success. If the device is online, that result carries the same flags as a list that has just come from the server, so a screen cannot say that it is showing saved prayers, and the remote exception is lost to the caller. Let a caller optionally learn, before each successful result, whether its list is remote or local, and for a failed fetch also the exception. Callers that do not ask must get the results they get today.

The collector turns each remote outcome into a PrayDataResult with three values: the list, hasInternet, and a flag for whether prayers are available. Three paths end in Result.success: a non-empty remote list, an empty remote list answered from localPrays, and a failed fetch answered from localPrays when hasLocalData is true. Only a failed fetch without local data ends in Result.failure, which carries the exception to the caller.

The gap is that none of those three values says where the list came from. hasInternet looks like a hint, but it only describes the connection at the moment of the check. A server can fail or time out while the device is online, and then the fallback goes out with hasInternet true, exactly as a fresh list would.

Take three stored prayers, hasLocalData true, and a fetch that fails with an IOException while hasInternetConnection() returns true. Today the collector emits a success built from the three converted prayers, true and true. Now take a fetch that succeeds with three prayers on the same connection. It emits a success built from three cleaned prayers, true and true. The flags are identical, so the caller cannot distinguish stale data from fresh data, and in the first case the IOException does not reach it in any form.

The obvious place for this information would be PrayDataResult itself. I don't want to start there, because it is a domain model that other code probably constructs and reads, and a new field would spread beyond this collector. Turning the fallback into a failure is worse, since a caller that shows stored prayers today would lose them. An optional constructor parameter keeps the emitted values as they are and lets an interested caller opt in. I call it onOrigin, put it last and default it to an empty lambda, so a construction with the present four arguments still compiles and behaves the same.

The callback receives an Origin, a small sealed class nested in the collector. Remote and LocalAfterEmptyRemote are plain objects, while LocalAfterFailure carries the cause. A boolean for local or remote would be smaller, but it would merge two different situations: a server that answered with no prayers and a server that did not answer properly. A screen may well want to offer a retry in the second case only. A sealed class also lets the exception exist only where there is one, so there is no nullable field to interpret.

The callback has to run before collector.emit, not after it. If it ran afterwards, the caller would render the list before knowing its origin, and a downstream operator that stops after the first value would end the emission by throwing, so the report would never arrive. I run it after hasInternetConnection(), so a connectivity check that throws does not leave a report with no result behind it. The parameter is a suspend function because emit is already suspending, and a caller may want to update a flow or take a lock there. The cost is that an exception from onOrigin stops the result from being emitted. I state that in the KDoc and do not swallow it, because swallowing it could also hide a cancellation.

All three success paths repeat the same sequence: check connectivity, build the PrayDataResult, emit it. Adding the callback to each copy would mean keeping its position right in three places. I would rather move the sequence into one private function, emitPrays, which takes the list, the availability flag and the origin. Each path then states only what differs. The failure path without local data stays outside it, because it emits no list and already hands the exception on.

The availability flag needs care while the sequence moves. The remote path must keep passing a fixed true, the failure fallback also passes true, and the empty-remote path must keep passing hasLocalData as given. With an empty remote list, localPrays null and hasLocalData false, the caller still gets a success with an empty list and false as the last value. Its origin is LocalAfterEmptyRemote, which is accurate: the server had nothing, and the local side was consulted. The comment in the remote path speaks of the third flag, which no longer matches the call, so it has to name hasPrays instead.

With the new lines, the IOException example still emits a success from the three converted prayers, true and true, but onOrigin first receives LocalAfterFailure whose cause is that same IOException. The successful fetch reports Remote and then emits its three cleaned prayers with the same two flags as before. A collector built without onOrigin runs the empty lambda and emits exactly these results.

Tests should record callback calls and emissions in one list, so that they pin the order as well as the content. They should cover the three success paths with their flags, check that LocalAfterFailure holds the very exception that was passed in, and check that a failure without local data emits Result.failure with no callback at all. One more case should leave onOrigin out and confirm that the result is unchanged.

@@ -2,7 +2,8 @@
  * Works like the plain prayer list collector, but wraps each outcome in a PrayDataResult with a
  * connectivity flag and a flag telling whether any prayers are available. The caller loads local
  * prayers before the fetch and passes them in with hasLocalData. Connectivity is checked only when
- * the remote result arrives.
+ * the remote result arrives. onOrigin can tell the caller whether a delivered list is remote or
+ * local.
  */
 package asd.esa.data.repository
 
@@ -16,13 +17,24 @@
 /**
  * Precondition: localPrays must be non-null whenever hasLocalData is true, because the failure
  * branch dereferences it with !!.
+ *
+ * onOrigin runs once before each successful result is emitted, and never for a failure. If it
+ * throws, that result is not emitted.
  */
 internal class GetPraysWithConnectivityInfoCollector(
     private val repository: PrayRepositoryImpl,
     private val collector: FlowCollector<Result<PrayDataResult>>,
     private val localPrays: List<PrayEntity>?,
-    private val hasLocalData: Boolean
+    private val hasLocalData: Boolean,
+    private val onOrigin: suspend (Origin) -> Unit = {}
 ) : FlowCollector<Result<List<PrayDto>?>> {
+    /** Where the list in a successful result came from. */
+    sealed class Origin {
+        object Remote : Origin()
+        object LocalAfterEmptyRemote : Origin()
+        class LocalAfterFailure(val cause: Throwable) : Origin()
+    }
+
     override suspend fun emit(value: Result<List<PrayDto>?>) {
         value.fold(
             onSuccess = { prays ->
@@ -37,33 +49,15 @@
                             motive = it.motive.replace("?", "")
                         )
                     }
-                    // The third flag is fixed at true here, because a non-empty remote list means
+                    // hasPrays is fixed at true here, because a non-empty remote list means
                     // prayers are available.
-                    val hasInternet = repository.networkValidator.hasInternetConnection()
-                    collector.emit(
-                        Result.success(
-                            PrayDataResult(
-                                cleanedPrays,
-                                hasInternet,
-                                true
-                            )
-                        )
-                    )
+                    emitPrays(cleanedPrays, hasPrays = true, origin = Origin.Remote)
                 } else {
                     // When the remote list is empty, this branch emits a success even if there is
                     // no local data. A null localPrays becomes an empty list, and hasLocalData
                     // goes out as given, so a false value signals that nothing is available.
                     val localPraysDto = repository.convertEntitiesToDtos(localPrays ?: emptyList())
-                    val hasInternet = repository.networkValidator.hasInternetConnection()
-                    collector.emit(
-                        Result.success(
-                            PrayDataResult(
-                                localPraysDto,
-                                hasInternet,
-                                hasLocalData
-                            )
-                        )
-                    )
+                    emitPrays(localPraysDto, hasLocalData, Origin.LocalAfterEmptyRemote)
                 }
             },
             onFailure = { exception ->
@@ -71,16 +65,7 @@
                 if (hasLocalData) {
                     // Uses the preloaded local prayers, not a fresh store query.
                     val localPraysDto = repository.convertEntitiesToDtos(localPrays!!)
-                    val hasInternet = repository.networkValidator.hasInternetConnection()
-                    collector.emit(
-                        Result.success(
-                            PrayDataResult(
-                                localPraysDto,
-                                hasInternet,
-                                true
-                            )
-                        )
-                    )
+                    emitPrays(localPraysDto, hasPrays = true, origin = Origin.LocalAfterFailure(exception))
                 } else {
                     // Without local data, the remote exception is passed on as a failure.
                     collector.emit(Result.failure(exception))
@@ -88,4 +73,19 @@
             }
         )
     }
+
+    // Reports the origin before emitting, so the caller knows it when the list arrives.
+    private suspend fun emitPrays(prays: List<PrayDto>, hasPrays: Boolean, origin: Origin) {
+        val hasInternet = repository.networkValidator.hasInternetConnection()
+        onOrigin(origin)
+        collector.emit(
+            Result.success(
+                PrayDataResult(
+                    prays,
+                    hasInternet,
+                    hasPrays
+                )
+            )
+        )
+    }
 }
